On the pending leave page, the question asking whether to cancel a leave is easily lost. If the screen is rebuilt while it is open, for instance on rotation, it vanishes unanswered. If it is asked while the page is paused, it is never shown at all. The user has to find the leave and long-press it again, or may wrongly believe it was cancelled.

An unanswered question should come back for the same leave and dates when the page returns, never twice at once, and never again after Yes or No. No leave may be cancelled without a Yes.

Right now cancelLeave does everything in one go: it builds the confirmation from its three arguments and shows it only if activityStatus is true at that moment. The leave id then lives in a captured parameter of the Yes handler, and the dates live only in the dialog's text. The fragment itself remembers nothing about having asked, so there are two ways to lose the question.

The first is the paused case, which the present comment states plainly: the dialog is never shown and the cancel request is dropped. The second is a rebuild of the screen. The dialog belongs to the activity it was shown on, and when that activity goes away so does the dialog. The new fragment instance starts with activityStatus false and no trace of the question. The dialog is deliberately not cancelable, so the design already insists on an explicit answer. Losing it silently goes against that.

What I need is a record of the open question that outlives the dialog. I hold it in a Bundle field, with null meaning that nothing is being asked. A Bundle suits this because the same object goes straight into the saved instance state and comes straight back out, so there is no separate flag plus three fields to keep in step. Bundle is also a type this class already works with.

The alternative is a DialogFragment, which the platform restores by itself. It would need its own class and a way to reach this fragment's hitServerToCancelLeave after a rebuild, which is a lot of structure for one Yes/No question. Dropping the activityStatus check and always showing would not help with rotation either, and it would put up a dialog on a paused page, which the flag exists to prevent.

So cancelLeave records the question and shows it immediately only when the page is active. The dialog building moves to a private method that reads the id and dates from the record. Its signature stays public with the same parameters, because PendingLeaveAdapter calls it with the bean's id and two dates. LeaveStatusActivity and ResignStatusActivity both create the fragment with the no-argument constructor, and that is untouched too.

Take leave 42 from 2024-03-04 to 2024-03-06, with the user rotating while the question is open. Under the present lines the rebuilt fragment holds nothing, onResume only sets activityStatus to true, and the question is gone. Under the new ones onSaveInstanceState writes the record, onCreate reads it back, and onResume finds it non-null with cancelDialog still null, so it asks about 42 with the same dates. If cancelLeave arrives for the same leave while paused, today the builder is discarded. Afterwards the record waits, and the next onResume shows it.

The ordinary pause and return needs care, because a dialog that is already open can stay on screen through it. Showing again on every onResume would stack a second copy, so onResume also checks that cancelDialog is either null or no longer showing. If two questions arrive while paused, the later one replaces the earlier. That seems right, as the user can only mean the last leave they touched.

The record must be cleared by an answer and by nothing else. Both handlers set it to null first, so after Yes or No a later resume or rebuild asks nothing. In the Yes case this happens before hitServerToCancelLeave runs, so a request that fails does not bring the question back by itself; the user can ask again from the list. Restoring only shows the dialog and never sends the request, which matters because cancelling a leave should always follow a fresh tap on Yes.

I also dismiss the dialog in onDestroyView, so it does not outlive the screen it sits on. That dismissal runs neither button handler and leaves the record alone, so the question can still return if the same instance gets a new view. Restoring in onCreate rather than onCreateView fits this: it runs once per instance, so an old saved state cannot overwrite a record that has since been answered. Showing waits for onResume, by which point onCreateView has set activityStatus and probably the context the builder uses. The comments that say a paused dialog is never shown stay true only for the waiting dialog, so they need rewording.

Tests should pin down four things. Recreating the activity with the question open shows exactly one dialog, for the same id and dates. Calling cancelLeave while paused shows nothing until resume, then shows one. Pausing and resuming with the dialog open leaves just one. Recreating after Yes, and separately after No, shows none. It is also worth checking that a restored question followed by Yes passes the original id, 42 in my example, to hitServerToCancelLeave.

@@ -3,8 +3,9 @@
  * the user cancel one. A long press in PendingLeaveAdapter calls cancelLeave, which shows a
  * confirmation dialog. Confirming calls hitServerToCancelLeave, which sends a GET to the cancel
  * URL with the leave id appended and, on success, asks the host LeaveStatusActivity to updateData.
- * The activityStatus flag decides whether the confirmation and waiting dialogs are shown at all;
- * onCreateView and onResume set it and onPause clears it. The list itself is filled only when
+ * The activityStatus flag decides whether the waiting dialog is shown at all, and whether the
+ * confirmation is shown at once or on the next resume; onCreateView and onResume set it and
+ * onPause clears it. An unanswered confirmation survives recreation. The list is filled only when
  * getOfflineList is called.
  */
 package com.bribeno.micap.HRMS.Leave.Status;
@@ -51,10 +52,19 @@
 
     private Context context;
     /**
-     * True from onCreateView or onResume until onPause. Dialogs requested while it is false are
-     * built but never shown.
+     * True from onCreateView or onResume until onPause. A waiting dialog requested while it is
+     * false is built but never shown; a cancel question is kept until onResume.
      */
     private boolean activityStatus = false;
+
+    private static final String KEY_CANCEL_QUESTION = "cancelQuestion";
+
+    /**
+     * Leave id and dates of the cancel question that still waits for Yes or No; null when there is
+     * none.
+     */
+    private Bundle cancelQuestion;
+    private AlertDialog cancelDialog;
 
     /**
      * Created fresh by callWaitingDialog before each cancel request; the request callbacks dismiss
@@ -164,9 +174,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelQuestion = savedInstanceState.getBundle(KEY_CANCEL_QUESTION);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         activityStatus = true;
+        // A dialog that stayed open through the pause must not be shown a second time.
+        if (cancelQuestion != null && (cancelDialog == null || !cancelDialog.isShowing())) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CANCEL_QUESTION, cancelQuestion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This is not an answer, so cancelQuestion is left as it is.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -176,11 +213,30 @@
     }
 
     /**
+     * Keeps the question until it is answered. While the fragment is paused nothing is shown yet;
+     * onResume then shows the latest question.
+     */
+    public void cancelLeave(final int leaveid,String startDate,String endDate) {
+
+        Log.e("cancelLeave : ", "cancelLeave");
+
+        cancelQuestion = new Bundle();
+        cancelQuestion.putInt("leaveid", leaveid);
+        cancelQuestion.putString("startDate", startDate);
+        cancelQuestion.putString("endDate", endDate);
+
+        if (activityStatus) {
+            showCancelDialog();
+        }
+    }
+
+    /**
      * The dates only fill the message text; only leaveid is carried into the Yes handler.
      */
-    public void cancelLeave(final int leaveid,String startDate,String endDate) {
-
-        Log.e("cancelLeave : ", "cancelLeave");
+    private void showCancelDialog() {
+        final int leaveid = cancelQuestion.getInt("leaveid");
+        String startDate = cancelQuestion.getString("startDate");
+        String endDate = cancelQuestion.getString("endDate");
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -189,12 +245,14 @@
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelQuestion = null;
                 hitServerToCancelLeave(leaveid);
             }
         });
         dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelQuestion = null;
                 Log.e("Cancel", "InitialGenerateOnlineList : Cancel");
             }
         });
@@ -202,10 +260,7 @@
         // Yes or No.
         dialog.setCancelable(false);
 
-        // If the fragment is paused the dialog is never shown and the cancel request is dropped.
-        if (activityStatus) {
-            dialog.show();
-        }
+        cancelDialog = dialog.show();
 
     }
 
